The LDAP login module hands a subject the role names exactly as the directory spells them. Deployments whose directory groups are named differently from the application's roles must therefore rename one side. Let administrators configure this with three optional module options: `roleMapping` (`directoryRole=role1,role2;otherRole=role3`, directory names matched ignoring case), `defaultRoles` (comma-separated roles every user authenticated by this module receives) and `includeUnmappedRoles` (`true` by default; `false` drops directory roles that have no mapping). Malformed `roleMapping` or `includeUnmappedRoles` values must fail at initialization. Configurations using none of these options must keep today's roles.

At present `commit` asks the authenticator for its roles, iterates over the returned list, and treats each element as the `roleName` it logs and adds to the subject. Nothing sits between the directory's spelling and the application's role. The constants confirm that configuration covers only where roles are found: `roleBase`, `roleNameAttr` and `roleSearchMapping` are search settings, and none of them says what a found role should be called.

That is awkward because directory groups usually belong to a different team than the application's role names. If the directory has a group called `CN-Admins` and the application checks for `administrator`, the administrator has to add or rename a group, or change the application. Neither should be necessary just to log in with the right roles, and a login module that already takes options is a natural place to bridge the two.

I want the translation in this class rather than in `LdapAuthenticator`. The authenticator's job is to talk to the directory and report what is there, while `commit` decides what the subject receives. Putting the step between `getRoles()` and the loop leaves the search untouched and needs no new contract with another class. The loop itself can stay as it is, since it only needs a list of strings to walk.

Three options cover the need. `roleMapping` translates directory names, and one name may yield several roles. `defaultRoles` gives a baseline role to everyone this module authenticates, including a user with no groups at all. `includeUnmappedRoles` decides what happens to directory roles that nobody mapped. It defaults to true, because passing names straight through is what happens today, and an administrator should be able to map a single group without losing all the others.

The mapping has to fit in one option string, so I need separators that survive real directory names. Entries are split on semicolons and target roles on commas. Between the directory name and its targets I split on the last equals sign, not the first. A role attribute on a user entry may well hold a distinguished name, such as `cn=admins,ou=groups`, and splitting on the first equals sign would cut that in half. With the last one, `cn=admins,ou=groups=administrator` maps the whole distinguished name to `administrator`.

This choice has a cost, which the class comment should make clear. A target role cannot contain an equals sign, and a directory name cannot contain a semicolon. An entry that gives a distinguished name but forgets the target is also read wrongly: `cn=admins,ou=groups` becomes a mapping from `cn=admins,ou` to `groups`. An escape syntax would remove these limits, but it would make the ordinary case harder to write, and I do not think the gain justifies that.

Directory names should match without regard to case. Common naming attributes in LDAP compare that way, so a mapping that failed because someone typed `Staff` instead of `staff` would be a needless trap. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this directly, with no lowercasing of keys at both ends. Target role names keep their exact spelling, since the application may well treat those as case-sensitive. If the same directory name appears in two entries, the target lists are merged instead of the later one silently replacing the earlier.

Take `roleMapping` set to `CN-Admins=administrator,operator;staff=employee` and `defaultRoles` set to `employee`, for a user whose directory roles are `cn-admins` and `printers`. Today the loop sees `cn-admins` and `printers`, whatever other options are set. With the new step it sees `administrator`, `operator`, `printers` and `employee`, in that order. With `includeUnmappedRoles` set to `false` as well, `printers` disappears and the loop sees `administrator`, `operator` and `employee`.

For a configuration with none of the new options, the mapping and the default list are both empty and unmapped roles are included. The same `cn-admins` and `printers` then come out as `cn-admins` and `printers`, in the same order. I deliberately do not remove duplicates from names that pass straight through. If the directory reports a role twice, the loop receives it twice, just as it does now, so an existing installation sees no difference there.

Mapped and default roles are another matter, because overlap is normal for them. Two groups may both lead to `employee`, and `employee` may also be a default. For these I add a name only if the result does not already contain it. A mapped name can still be followed by an identical unmapped one from the directory, but that is the same kind of repetition the loop can already meet today.

Mistakes should surface when the module is initialized, not as missing roles after a successful login. An entry with no equals sign, nothing before it, or no target role after it is rejected with an `IllegalArgumentException`, after a warning that names the option and the offending text. `includeUnmappedRoles` accepts only `true` and `false`, in any case and with surrounding blanks ignored. Relying on `Boolean.valueOf` would turn a typing slip into `false` and quietly drop roles, which is hard to trace afterwards.

Blank pieces are a milder matter. A trailing semicolon or a doubled comma is harmless and common in hand-written configuration, so empty entries and empty role names are skipped. An empty `defaultRoles` therefore simply means no default roles. The new options are read after `initAuthenticator` has run, so a configuration that already fails there fails at the same point as before.

When an unmapped role is dropped, I write a fine-level line naming the user and the role, because otherwise an administrator wondering why a group has no effect has nothing to go on. The comment on `commit` says it associates the role principals found in the LDAP, which is no longer accurate once names can be translated, so it has to describe resolved roles instead. The class comment is the right place for the option syntax, including the rule about the last equals sign.

Tests should first fix the unchanged case: without the new options, the subject gets the directory's roles as they are. Then they should cover one group mapped to several roles, a match that differs only in case, a distinguished name as the key, two groups sharing a target, and a user with no directory roles who still gets the defaults. On the failure side, `staff`, `=employee` and `staff=` should each be refused at initialization, and so should `includeUnmappedRoles` set to `yes`. Logout after a mapped login deserves a test too, to confirm that the translated roles are gone from the subject.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -21,6 +23,26 @@
 import jeus.security.resource.RolePrincipalImpl;
 import jeus.util.logging.JeusLogger;
 
+/**
+ * A <code>LoginModule</code> that authenticates a user against an LDAP
+ * directory and gives the subject the roles found there.
+ *
+ * <p> The role names are taken as the directory spells them, unless these
+ * optional module options say otherwise:
+ *
+ * <ul>
+ * <li><code>roleMapping</code> : the roles to give for a directory role, as in
+ * <code>directoryRole=role1,role2;otherRole=role3</code>. Directory roles are
+ * matched ignoring case. The last '=' of an entry is the separator, so a
+ * directory role may be a distinguished name. It can not contain a ';', and
+ * the roles to give can not contain a '='.</li>
+ * <li><code>defaultRoles</code> : comma separated roles that every user
+ * authenticated by this module gets.</li>
+ * <li><code>includeUnmappedRoles</code> : <code>true</code> (the default) to
+ * keep directory roles that have no mapping under their own name,
+ * <code>false</code> to drop them.</li>
+ * </ul>
+ */
 public class LdapLoginModule implements LoginModule {
 
     protected static final JeusLogger logger = JeusLogger.getLogger("jeus.security.loginmodule");
@@ -40,6 +62,11 @@
     private ArrayList rolePrincipals = new ArrayList();
  
     private LdapAuthenticator authenticator;
+
+    // directory role name (ignoring case) -> ArrayList of role names to give
+    private Map roleMapping;
+    private ArrayList defaultRoles;
+    private boolean includeUnmappedRoles = true;
      
 	private static final String INITIAL_CONTEXT_FACTORY = "initialContextFactory";
 	private static final String PROVIDER_URL = "providerURL";
@@ -52,6 +79,9 @@
 	private static final String ROLE_BASE = "roleBase";
 	private static final String ROLE_NAME_ATTR = "roleNameAttr";
 	private static final String ROLE_SEARCH_MAPPING = "roleSearchMapping";
+	private static final String ROLE_MAPPING = "roleMapping";
+	private static final String DEFAULT_ROLES = "defaultRoles";
+	private static final String INCLUDE_UNMAPPED_ROLES = "includeUnmappedRoles";
 	
     private final String SUN_JDK_LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
     
@@ -70,7 +100,10 @@
 	 *
 	 * @param options options specified in the login
 	 *			<code>Configuration</code> for this particular
-	 *			<code>LoginModule</code>.
+	 *			<code>LoginModule</code>. <p>
+	 *
+	 * @exception IllegalArgumentException if an option that this module
+	 *			checks is missing or malformed.
 	 */
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 
@@ -80,6 +113,7 @@
 		this.authenticator = new LdapAuthenticator();
 		
 		initAuthenticator(this.authenticator, options);
+		initRoleOptions(options);
 	}
 
 	private void initAuthenticator(LdapAuthenticator authenticator, Map options) {
@@ -146,6 +180,98 @@
 	}	
 
 	/**
+	 * Read the options that decide which roles the subject gets for the
+	 * roles found in the LDAP.
+	 */
+	private void initRoleOptions(Map options) {
+		roleMapping = parseRoleMapping((String) options.get(ROLE_MAPPING));
+		defaultRoles = parseRoleNames((String) options.get(DEFAULT_ROLES));
+
+		String value = (String) options.get(INCLUDE_UNMAPPED_ROLES);
+		if (value == null || value.trim().equalsIgnoreCase("true")) {
+			includeUnmappedRoles = true;
+		}
+		else if (value.trim().equalsIgnoreCase("false")) {
+			includeUnmappedRoles = false;
+		}
+		else {
+			throw invalidOption(INCLUDE_UNMAPPED_ROLES, value);
+		}
+	}
+
+	/**
+	 * Parse <code>directoryRole=role1,role2;otherRole=role3</code>. Entries for
+	 * the same directory role are merged, blank entries are skipped.
+	 */
+	private Map parseRoleMapping(String value) {
+		Map mapping = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		if (value == null) {
+			return mapping;
+		}
+
+		StringTokenizer entries = new StringTokenizer(value, ";");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// the directory role may be a distinguished name with '=' in it
+			int separator = entry.lastIndexOf('=');
+			if (separator <= 0) {
+				throw invalidOption(ROLE_MAPPING, entry);
+			}
+			String directoryRole = entry.substring(0, separator).trim();
+			ArrayList roleNames = parseRoleNames(entry.substring(separator + 1));
+			if (roleNames.isEmpty()) {
+				throw invalidOption(ROLE_MAPPING, entry);
+			}
+
+			ArrayList known = (ArrayList) mapping.get(directoryRole);
+			if (known == null) {
+				mapping.put(directoryRole, roleNames);
+			}
+			else {
+				addMissing(known, roleNames);
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Parse comma separated role names, skipping blank ones.
+	 */
+	private ArrayList parseRoleNames(String value) {
+		ArrayList roleNames = new ArrayList();
+		if (value != null) {
+			StringTokenizer names = new StringTokenizer(value, ",");
+			while (names.hasMoreTokens()) {
+				String roleName = names.nextToken().trim();
+				if (roleName.length() > 0) {
+					roleNames.add(roleName);
+				}
+			}
+		}
+		return roleNames;
+	}
+
+	private void addMissing(ArrayList target, ArrayList roleNames) {
+		Iterator i = roleNames.iterator();
+		while (i.hasNext()) {
+			Object roleName = i.next();
+			if (!target.contains(roleName)) {
+				target.add(roleName);
+			}
+		}
+	}
+
+	private IllegalArgumentException invalidOption(String option, String value) {
+		String msg = "LoginModule initialization failed. " + option + " option invalid : " + value;
+		logger.warning(msg);
+		return new IllegalArgumentException(msg);
+	}
+
+	/**
 	 * <p> This method is called if the LoginContext's
 	 * overall authentication succeeded
      * (the relevant REQUIRED, REQUISITE, SUFFICIENT and OPTIONAL LoginModules
@@ -153,7 +279,8 @@
      *
 	 * <p> If this LoginModule's own authentication attempt
 	 * succeeded, then this method associates a user principal,
-	 * the role principals found in the LDAP and the password credential
+	 * the role principals resolved from the roles found in the LDAP
+	 * and the role options, and the password credential
 	 * with the <code>Subject</code> located in the
 	 * <code>LoginModule</code>.
 	 *
@@ -174,7 +301,7 @@
 		if (!subject.getPrincipals().contains(userPrincipal))
 			subject.getPrincipals().add(userPrincipal);
 
-		ArrayList roles = authenticator.getRoles();
+		ArrayList roles = resolveRoleNames(authenticator.getRoles());
 		Iterator i = roles.iterator();
 		while(i.hasNext()) {
 			String roleName = (String) i.next();
@@ -196,6 +323,34 @@
         return true;
 	}
 
+
+	/**
+	 * Translate the roles found in the LDAP into the roles the subject gets.
+	 *
+	 * @param directoryRoles role names as the directory spells them.
+	 *
+	 * @return the mapped and unmapped roles in directory order, followed by
+	 *		the default roles that are not among them.
+	 */
+	private ArrayList resolveRoleNames(ArrayList directoryRoles) {
+		ArrayList roleNames = new ArrayList();
+		Iterator i = directoryRoles.iterator();
+		while (i.hasNext()) {
+			String directoryRole = (String) i.next();
+			ArrayList mappedRoles = (ArrayList) roleMapping.get(directoryRole);
+			if (mappedRoles != null) {
+				addMissing(roleNames, mappedRoles);
+			}
+			else if (includeUnmappedRoles) {
+				roleNames.add(directoryRole);
+			}
+			else {
+				logger.fine("Dropping unmapped role : username = " + username + ", roleName = " + directoryRole);
+			}
+		}
+		addMissing(roleNames, defaultRoles);
+		return roleNames;
+	}
 
 	/**
 	 * Abort the authentication (<code>logout</code>).
